The add-case dialog accepts forms that it should refuse. An empty case name can be submitted without complaint. A name of more than 20 characters also goes through as long as it contains nothing to filter out, although the field means to keep at most 20. When a required building is missing, the user gets only a short toast, and nothing on the form shows where the problem is.

Submitting should refuse a blank or over-long name as well as a missing required building. It should report every problem at once and outline the fields at fault in red until they are corrected. Valid forms should submit as before.

When the user taps `tvSure`, the handler reads `nameStr` and `contentStr`, and then it tests exactly one rule: if `requireBuilding` is true and the pick has no positive `buildingId`, it shows a toast and returns. Nothing looks at `nameStr`. As soon as the building rule is satisfied, or does not apply, the handler moves on to `SaveCaseCacheUtils.getInstance().input`. An empty name therefore reaches the cache step unchecked. The comment there says that an empty remark is stored as "--", but it mentions no such fallback for the name.

The length of the name is the second gap. The text listener on `etName` does contain a limit of 20, but that limit sits inside a branch that runs only when `stringFilterWordChinese` changes the length of the text or leaves nothing. If the filter returns the text at its original length, the branch is skipped and nothing is cut. So the limit applies only to names that also happen to contain a filtered character, which is surely not what the comment about keeping at most 20 characters intends.

The third gap is feedback. The only sign of a refused form is the toast, which disappears by itself. All three fields get the same `gray_69` outline once, and these lines never change it afterwards. A user who misses the toast is left with a dialog that stays open for no apparent reason. With a name rule added, there are two fields that can be wrong, so it matters more that the form itself points at them.

I want the rules stated once and used from two sides: the submit handler, and the places where a field changes. So I write `nameProblem` and `archiveProblem` as small private functions next to `requireBuilding`. Each returns the message to show, or null when the value is acceptable. The handler needs the text and the outline needs only to know whether there is a problem, and a nullable string serves both without a separate result type.

For the name, I considered moving the cut out of the branch, so that every text above 20 characters is shortened while the user types. I decide against it. Some Chinese input methods put the unfinished pinyin into the field while the user is composing, and those letters count towards the length. Cutting at that moment, with `setText` and the caret moved to the end, would break the composition near the limit. Checking on submit leaves typing alone and still guarantees that no over-long name is accepted.

The existing cut in the filter branch stays, because the user relies on the filter today and its result is already within the limit. It should share its number with the new rule, though, so both use `MAX_NAME_LENGTH`. `minOf(newText.length, MAX_NAME_LENGTH)` gives the same value as the present conditional: 23 filtered characters give 20, and 12 give 12.

Take an example with the category 安葬, an empty name and no pick. Today the user sees "安葬类日课请选择归档到具体建筑". After choosing a building with id 7, the next tap passes the check with the name still empty. Under the new code, the first tap shows "请输入案件名称" and the building message on two lines, outlines both fields in red and puts the focus on `etName`. Choosing building 7 turns the archive outline gray, and the next tap is still refused, now with the name message alone.

For the length, take a clean name of 23 Chinese characters in a category that needs no building. Assuming that the filter leaves Chinese characters alone, as its name suggests, it returns 23 characters, the lengths are equal, and the branch does not run. Today that name passes straight through on submit. With the new rule, the tap shows "案件名称不能超过20个字" and the name field turns red. Deleting three characters brings the length to 20, which is accepted because the comparison is strictly greater than the limit, and the outline returns to gray.

Marking must not start too early. A fresh dialog has an empty name, and in some categories it lacks a building too, so outlining problems from the beginning would greet the user with a red form. I keep a `submitAttempted` flag that starts as false and becomes true on the first tap of `tvSure`. `markField` returns immediately while the flag is false, so typing before the first attempt neither changes the outline nor builds a new drawable on each keystroke.

After that first attempt, the outline should follow the content. In the text listener, the call to `markField` has to come before the early return for an empty field, otherwise clearing the name would leave a gray outline around a blank value. It also has to come before the rewrite. `setText` re-enters the listener with the filtered text, so the inner call marks the field last, and the final colour matches what the field actually holds.

The archive field is simpler, because `renderArchive` is already called at the start and after every pick change, according to its comment. Marking the field there covers a new pick as well as one that is cleared. It also handles a pick that names only a project while a building is required: the label is still shown, but the red outline stays, since `archiveProblem` uses the same test on `buildingId` as the present handler.

The three identical `drawableShape` blocks collapse into one helper, `outlineField`, which takes the field and whether it is invalid. The gray case keeps the corner of 4 and the `gray_69` stroke of width 1. For red I use the platform colour `android.R.color.holo_red_light`, which avoids adding a colour resource. I assume that `drawableShape` replaces the background each time it is called and that `stroke` resolves any colour resource. That is probably so, but it is worth checking on a device.

Callers do not need to change. `SelectDayCourseActivity` and `SelectDayCourseBuildActivity` both construct `AddCasePopup(this)` and register an `onPopupClickListener`, and the constructor, the setter and the interface all stay as they are. What they can notice is that a form with a blank or over-long name no longer gets past the check, so it does not lead to a submission. If either activity has its own check for an empty name, it probably becomes redundant but does no harm.

A test should pin the boundaries: a name of 20 characters is accepted and one of 21 is refused, and a name of spaces alone counts as blank. It should also check that the category 营建 with a `buildingId` of 0 is refused with the same message text as today, that a category without the building rule accepts a missing pick, and that a form with two faults shows both messages in one toast. On the display side, I would check that no field is red before the first tap, and that emptying a corrected name turns its outline red again.

@@ -4,10 +4,15 @@
  * cache decides whether a building is required: 营建 and 安葬 need a positive buildingId.
  * ArchivePickerActivity supplies the pick through callbacks that update the pick field and redraw
  * the archive label. A deletion there clears the pick when it invalidates it.
+ *
+ * Submitting is refused while the name is blank or too long, or while a required building is
+ * missing. The fields at fault then get a red outline, which follows their content from the first
+ * attempt on.
  */
 package com.valdato.zeri.view.xpopupext.popup
 
 import android.content.Context
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +48,48 @@
     private val requireBuilding: Boolean
         get() = category == "营建" || category == "安葬"
 
+    /** Set by the first tap on tvSure. Until then no field is marked, so a fresh form stays gray. */
+    private var submitAttempted = false
+
+    /**
+     * Checks the case name. Returns the message to show, or null when the name can be saved.
+     */
+    private fun nameProblem(name: String): String? = when {
+        name.isBlank() -> "请输入案件名称"
+        name.length > MAX_NAME_LENGTH -> "案件名称不能超过${MAX_NAME_LENGTH}个字"
+        else -> null
+    }
+
+    /**
+     * Checks the pick against the current category. A missing pick, or a buildingId of 0 or less,
+     * is a problem only when a building is required. Returns the message to show, or null.
+     */
+    private fun archiveProblem(): String? =
+        if (requireBuilding && (pick?.buildingId ?: 0L) <= 0L) {
+            "${category}类日课请选择归档到具体建筑"
+        } else {
+            null
+        }
+
+    /** Draws the outline of a form field: red when it is invalid, gray otherwise. */
+    private fun outlineField(field: TextView, invalid: Boolean) {
+        field.drawableShape {
+            corner(4f)
+            stroke(if (invalid) android.R.color.holo_red_light else R.color.gray_69, 1f)
+        }
+    }
+
+    /** Updates the outline to match the check result, but only after a first submit attempt. */
+    private fun markField(field: TextView, problem: String?) {
+        if (!submitAttempted) return
+        outlineField(field, problem != null)
+    }
+
+    private companion object {
+        /** Longest case name that can be saved, in characters. */
+        const val MAX_NAME_LENGTH = 20
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_add_case
 
     override fun getMaxWidth(): Int =
@@ -69,12 +116,16 @@
         // return.
         vb.etName.addTextChangedListener(
             afterText = { editable ->
+                // Marked before the early return, so that clearing the name is noticed, and before
+                // the rewrite, so that the re-entrant call with the final text marks last.
+                markField(vb.etName, nameProblem(editable?.toString().orEmpty()))
                 if (editable?.isEmpty() == true) return@addTextChangedListener
                 val newText = stringFilterWordChinese(editable.toString())
                 if (newText.isEmpty() || editable == null || newText.length != editable.length) {
-                    // Keeps at most 20 characters, e.g. 23 filtered characters become the first
-                    // 20, with the caret at 20.
-                    val maxLength = if (newText.length > 20) 20 else newText.length
+                    // Keeps at most MAX_NAME_LENGTH characters, e.g. 23 filtered characters become
+                    // the first 20, with the caret at 20. A longer name that needs no filtering is
+                    // left alone here and refused on submit.
+                    val maxLength = minOf(newText.length, MAX_NAME_LENGTH)
                     vb.etName.setText(newText.substring(0, maxLength))
                     vb.etName.setSelection(maxLength)
                 }
@@ -84,23 +135,18 @@
             solid(R.color.white)
             corner(10f)
         }
-        vb.etName.drawableShape {
-            corner(4f)
-            stroke(R.color.gray_69, 1f)
-        }
-        vb.etContent.drawableShape {
-            corner(4f)
-            stroke(R.color.gray_69, 1f)
-        }
-        vb.tvArchiveValue.drawableShape {
-            corner(4f)
-            stroke(R.color.gray_69, 1f)
-        }
+        listOf(
+            vb.etName,
+            vb.etContent,
+            vb.tvArchiveValue,
+        ).forEach { outlineField(it, invalid = false) }
 
         // A pick shows its label in black_32. Otherwise a gray prompt shows, marked as required or
-        // optional by the current category. It is called at start and after every pick change.
+        // optional by the current category. It is called at start and after every pick change, so
+        // the outline of the field is kept up to date here as well.
         fun renderArchive() {
             val sel = pick
+            markField(vb.tvArchiveValue, archiveProblem())
             vb.tvArchiveValue.text = when {
                 sel != null -> sel.label
                 requireBuilding -> "请选择建筑（必填）"
@@ -137,10 +183,18 @@
         vb.tvSure.onNormalClick {
             val nameStr = vb.etName.text.toString()
             val contentStr = vb.etContent.text.toString()
-            // A missing pick, or a buildingId of 0 or less, is rejected when a building is
-            // required. The toast shows, the cache is left untouched and the dialog stays open.
-            if (requireBuilding && (pick?.buildingId ?: 0L) <= 0L) {
-                showToast("${category}类日课请选择归档到具体建筑")
+            // All rules are checked before anything is reported, so one toast names every problem
+            // and each field at fault is outlined. The cache is then left untouched and the dialog
+            // stays open.
+            submitAttempted = true
+            val nameIssue = nameProblem(nameStr)
+            val archiveIssue = archiveProblem()
+            markField(vb.etName, nameIssue)
+            markField(vb.tvArchiveValue, archiveIssue)
+            val problems = listOfNotNull(nameIssue, archiveIssue)
+            if (problems.isNotEmpty()) {
+                if (nameIssue != null) vb.etName.requestFocus()
+                showToast(problems.joinToString("\n"))
                 return@onNormalClick
             }
             // Each key is removed before it is written. An empty remark is stored as "--", and
